Pasting or typing a long text into the Inventarium search box or a filter's name field can break the screen instead of sending anything. The search query and the filter name each have a fixed length limit on the wire, and the helper methods pass whatever text they get straight through. Anything over the limit fails while being written, so nothing is sent. Over-long input should be shortened to the limit and sent, with the first part of the text still taking effect. A cut must never split a character in half.

Two of the serverbound messages carry free text. Search carries the Inventarium query and Rename carries a filter's name. Both encoders use the bounded string writer, m_130072_. For Search the bound is the literal 80. For Rename it is ItemFilter.MAX_NAME. The matching decoders read with m_130136_ and the same bound, so the limit is enforced on both sides. That symmetry is right and has to stay. Old and new clients must still put the same bytes on the wire, and the server must still refuse anything over the limit.

The gap is on the sending side. The public rename and search methods hand the caller's string to the record unchanged, and sendToServer runs the encoder. The bounded writer does not shorten anything. A string longer than its bound makes it throw, so no packet is built. The caller gets an exception where it expected a quiet send.

The callers get their text straight from widgets. The Inventarium screen forwards every change of its search box through a responder. The filter screen forwards the name it was given. If either widget allows more characters than the wire does, the exception most likely lands inside the screen's own code. Keeping every screen's widget limit in step with this class is fragile. The limit really belongs to the message, and the message is defined here.

So the helpers should make the text fit before it ever reaches the encoder. I will add a private fit(String, int) helper that returns the string unchanged when it is within the limit. Otherwise it returns the first max characters. rename will pass its name through fit with ItemFilter.MAX_NAME, and search will pass its query through fit with the search limit. The encoders then never see an over-long string from these paths, and nothing on the wire changes.

The search limit is currently the bare literal 80, used twice in the Search codec. Now it will be needed a third time, in search(). I will give it a name, SEARCH_MAX, next to VERSION and use it in the encoder, the decoder and the helper. The value stays 80, so the decoder accepts exactly what it accepted before. The comment "query is capped at 80 characters" becomes a comment that names the constant and says search() cuts longer queries. The Rename comment still holds: ItemFilter.MAX_NAME still bounds the name when it is written and read. I will add only that rename() cuts longer names first.

The one subtle case is surrogate pairs. The bound counts Java chars, and a character outside the basic plane, such as most emoji, takes two chars. A plain substring(0, max) can end on a high surrogate whose low half falls just past the cut. The string would then end in half a character, which becomes a replacement character once encoded as UTF-8. When the last char kept is a high surrogate, fit drops it too. The result is then one char shorter than the limit, but it never ends in a broken character. A lone high surrogate with no partner is dropped by the same rule, which does no harm.

Take the search first. A query of 100 'a' characters currently makes m_130072_ throw, since 100 is more than 80, and no Search message goes out. With fit, search sends the first 80 'a's. The decoder reads them within its bound of 80, and the server filters on that prefix. A query of exactly 80 characters is unchanged under both versions, because fit returns the string when its length is at most max. Now take 79 'a's followed by one emoji, 81 chars in all. The plain cut at 80 would keep the emoji's high surrogate and lose its low one. fit sees the high surrogate at index 79, steps back, and sends 79 'a's.

I considered clamping inside the encoders instead. The encoder lambda gets the record, so it could shorten m.query before writing. But records are immutable, and clamping in the encoder would hide the shortening inside the codec. The decoder side would also look asymmetric next to it. The public helpers are where caller text enters. Cutting there keeps the codec a plain mirror of the record, as the comment above the records describes. I also considered raising the limits. That changes what the decoder accepts, which would be a protocol change, and that must not happen without a version bump.

I am also not trimming whitespace, dropping formatting codes, or otherwise rewriting the text. The only rule is to fit the limit. Anything else would change what names and queries mean for callers that are already within the limit. Those callers will see no difference, since fit returns the same string object when it already fits.

The other messages carry no free text that needs this. Request and Ghost already send a one-count copy of the stack. RecipeTemplate sends a ResourceLocation. GreedyQuantity sends a double. CraftKey has no payload. None of them has a bounded string, so none of them changes. The server-side consumers also stay as they are. They still see strings within the same bounds as before, and they still check the menu id first.

A caller will notice one thing: over-long names and queries are now sent shortened instead of throwing. Since the server would have refused the full text anyway, this is what users of those screens would expect.

A test of fit should cover these cases. A string shorter than the limit comes back identical. A string exactly at the limit comes back identical. A longer string comes back as exactly max characters. A string whose cut point falls between a high and a low surrogate comes back as max - 1 characters, ending on a complete character. A second test should encode the result of search with a 200-character query and decode it again, and show that the round trip gives the 80-character prefix without any exception.

@@ -14,6 +14,9 @@
     // Protocol version; client and server must match.
     private static final String VERSION = "7";
 
+    // Longest search query, in characters, that a Search message carries.
+    private static final int SEARCH_MAX = 80;
+
     /**
      * Both acceptance checks compare against VERSION, so a peer with a different version string is
      * refused.
@@ -30,13 +33,15 @@
     private record Rename(int menu, String name) {}
 
     public static void rename(int menu, String name) {
-        CHANNEL.sendToServer(new Rename(menu, name));
+        // Names longer than the wire limit are cut to fit rather than failing to encode.
+        CHANNEL.sendToServer(new Rename(menu, fit(name, ItemFilter.MAX_NAME)));
     }
 
     private record Search(int menu, String query) {}
 
     public static void search(int menu, String query) {
-        CHANNEL.sendToServer(new Search(menu, query));
+        // Queries longer than the wire limit are cut to fit rather than failing to encode.
+        CHANNEL.sendToServer(new Search(menu, fit(query, SEARCH_MAX)));
     }
 
     private record Request(int menu, int slot, ItemStack item, int count, boolean cancel, boolean alt) {}
@@ -161,9 +166,10 @@
         CHANNEL.messageBuilder(Search.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((m, b) -> {
                     b.m_130130_(m.menu);
-                    b.m_130072_(m.query, 80); // query is capped at 80 characters
-                })
-                .decoder(b -> new Search(b.m_130242_(), b.m_130136_(80)))
+                    // query is capped at SEARCH_MAX characters; search() cuts longer ones first
+                    b.m_130072_(m.query, SEARCH_MAX);
+                })
+                .decoder(b -> new Search(b.m_130242_(), b.m_130136_(SEARCH_MAX)))
                 .consumerMainThread((m, ctx) -> {
                     var p = ctx.get().getSender();
                     if (p == null || p.f_36096_.f_38840_ != m.menu) return;
@@ -174,7 +180,8 @@
         CHANNEL.messageBuilder(Rename.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((m, b) -> {
                     b.m_130130_(m.menu);
-                    // ItemFilter.MAX_NAME bounds the name when it is both written and read.
+                    // ItemFilter.MAX_NAME bounds the name when it is both written and read;
+                    // rename() cuts longer names before they reach the encoder.
                     b.m_130072_(m.name, ItemFilter.MAX_NAME);
                 })
                 .decoder(b -> new Rename(b.m_130242_(), b.m_130136_(ItemFilter.MAX_NAME)))
@@ -187,6 +194,19 @@
     }
 
     /**
+     * Cuts a string to at most {@code max} characters so it always fits the bounded string
+     * encoding used on the wire. Strings already within the limit are returned unchanged. When the
+     * cut would separate a surrogate pair, the dangling high surrogate is dropped as well, so the
+     * result never ends in half a character.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Static-only holder, never instantiated.
      */
     private FilterNetwork() {
